The service card pager has only one behaviour once it holds two or more cards: it scrolls without end. A screen that wants to present a short, ordered set of cards, with a clear first and last one, cannot do so, because the swipe always carries on past the last card and the user never learns that everything has been seen. Let whoever sets up the pager choose a carousel that stops at both ends, each card appearing once and in order. Screens that do not ask for this must keep the endless carousel exactly as it is.

The adapter decides between a single page and an endless carousel purely from the number of cards. In getCount a list of size one gives 1, and anything larger falls through to Integer.MAX_VALUE. Nothing the caller passes influences that, so a bounded row of two or more cards cannot be had, whatever the screen is trying to show.

Two spots carry the endless assumption. One is that count, and the other is instantiateItem, which sends every pager position through LooperView.getRealPosition together with list.size() before it reads the card. Both need to follow the same choice. If only the count changed, correct binding would still lean on a looping helper that a bounded pager has no use for. With a bounded count, the positions the pager asks for already run from 0 to list.size() - 1, so they can index the list directly.

Take three cards. Today getCount returns 2147483647, so after positions 0, 1 and 2 the pager goes on to ask for position 3, which getRealPosition has to fold back onto one of the three cards, probably the first. With looping turned off, getCount returns 3, positions 0, 1 and 2 read cards 0, 1 and 2, and position 3 is never requested. With looping left on, the same three cards still report 2147483647 and position 3 still goes through getRealPosition. A single card reports 1 page in both modes, because that check comes before the new one.

I want the choice to be fixed when the adapter is built, not changed through a setter. The count is something ViewPager remembers: if it drops from Integer.MAX_VALUE to 3 while the pager is attached, the adapter has to announce the change, and pages already sitting at large positions no longer fit the new range. Handling that properly would mean rebuilding pages and picking a new current card, which is a lot of machinery for something a screen knows up front. A final field set in the constructor rules the situation out altogether.

The existing constructor has to stay. HomeServeLiveCardView builds the adapter with four arguments, passing itself as the holder, and that call must keep compiling and keep its endless carousel. So the four-argument form hands over to a five-argument one with true, and all the set-up work lives in the longer form. That way both routes go through the same body and cannot drift apart.

Another route would be for a caller to wrap or subclass the adapter and override getCount. That would half work, but it would leave the position mapping tied to looping and would make each caller repeat the rule for one card. The adapter already owns that rule, so the option belongs here, next to it.

One thing still has to be checked before a screen uses the bounded form, namely how LooperView picks its starting page and whether it advances by itself. A looping view probably starts at some large position so that the user can swipe backwards at once. ViewPager limits a requested page to the last one available, so such a start would open a bounded carousel on its final card. The screen would then have to select page 0 itself. This does not touch the endless default.

Tests should pin down the count for two or more cards in each mode: Integer.MAX_VALUE through the four-argument constructor and list.size() when looping is off. They should also check that one card gives 1 page either way, and that in bounded mode a holder receives card 2 with position 2 when page 2 is instantiated. The class comment describes only the single page and the endless carousel, and says that every position goes through getRealPosition, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with service cards, either as a single page or as an endless carousel. The
+ * Feeds a ViewPager with service cards: as a single page, as an endless carousel, or, if the caller
+ * asks for it, as a carousel that stops at its first and last card. The
  * constructor first fills in missing click and show tracking ids and parameters on the item's main
  * image cards, copying them from the item. Each page then takes a view from a recycling pool or
- * asks the LooperViewHolder to create one, and maps the pager position onto an index in list
- * through LooperView.getRealPosition. The holder then binds the item together with that card.
+ * asks the LooperViewHolder to create one. An endless carousel maps the pager position onto an
+ * index in list through LooperView.getRealPosition; a bounded one uses the position as the index.
+ * The holder then binds the item together with that card.
  * Views released by destroyItem go back into the pool for the next instantiateItem.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.servecontent;
@@ -30,6 +32,11 @@
     private BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item;
     private LooperViewHolder viewHolder;
     /**
+     * Whether two or more cards scroll without end. Fixed at construction, because the page count
+     * depends on it and must not change while a pager is attached.
+     */
+    private final boolean endless;
+    /**
      * Pool of detached page views; push and poll both work at the head, so the most recently
      * removed view is reused first.
      */
@@ -37,6 +44,17 @@
 
     public HomeFreeLiveAdapter(Context context, BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item,
                                List<TeacherAndCourseSectionEntity.ServiceCard> list, LooperViewHolder holder) {
+        this(context, item, list, holder, true);
+    }
+
+    /**
+     * @param endless true to let two or more cards scroll without end, false to show each card once
+     *                and stop at the first and the last one. A single card is one page either way.
+     */
+    public HomeFreeLiveAdapter(Context context, BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item,
+                               List<TeacherAndCourseSectionEntity.ServiceCard> list, LooperViewHolder holder,
+                               boolean endless) {
+        this.endless = endless;
         this.list = list;
         this.item = item;
         this.viewHolder = holder;
@@ -88,7 +106,11 @@
         if (list.size() == 1) {
             return 1;
         }
-        // Two or more cards report an effectively unbounded count so the pager can keep scrolling;
+        // A bounded carousel has one page per card, so the pager stops at both ends.
+        if (!endless) {
+            return list.size();
+        }
+        // Otherwise two or more cards report an effectively unbounded count so the pager can keep scrolling;
         // instantiateItem maps each position back onto a real card.
         return Integer.MAX_VALUE;
     }
@@ -108,7 +130,10 @@
         }
         container.addView(view);
 
-        position = LooperView.getRealPosition(position, list.size());
+        // Bounded positions already run from 0 to list.size() - 1; only endless ones need mapping.
+        if (endless) {
+            position = LooperView.getRealPosition(position, list.size());
+        }
         TeacherAndCourseSectionEntity.ServiceCard entity = list.get(position);
         viewHolder.bindView(view, item, entity, position);
 
